The gap between two interstitials is fixed at 45 seconds inside the show logic, so no screen or remote setting can make ads more or less frequent without touching this class. The app needs to be able to change that minimum gap at runtime. Today's behaviour should stay the default.

Right now `show` only hands out an ad when `System.currentTimeMillis() - lastShownTime >= 45000`. The literal sits inside the condition, and the comments repeat it. The manager is a process-wide singleton, so every caller goes through the same gate. That includes the `showFullAds` wrapper and the direct `show(this, callback)` calls from the lesson, player and audio screens. None of them can ask for a different pacing, for example a value taken from a remote setting or a calmer pace for a particular build.

I want to keep the value on the singleton as a field, `minShowIntervalMs`, initialised to 45000, and add a public `setMinShowInterval(long)` that changes it. The other approach the code suggests is an extra parameter on `show`. That would let two screens disagree about one shared `lastShownTime`, which makes the gate meaningless. It would also mean new overloads next to the existing `show(Activity, FullScreenContentCallback)` signature that callers rely on. A single setting on the shared instance fits how the gate already works, and every existing call compiles and behaves as today.

Negative input has no sensible meaning, so the setter clamps it to 0. With 0, every call that finds a loaded ad shows it, because the elapsed time is never negative. The start value of `lastShownTime` is still 0, so the first show passes under any realistic interval. Three comments currently say "45 seconds": the header, the `lastShownTime` doc and the inline comment above the check. They need to speak of the configurable interval instead. A test should pin down three things: the default still blocks a second show inside 45 seconds, a lowered interval lets one through, and a negative value behaves like 0.

Take a call 30 seconds after the last shown ad, with an ad loaded. Today it gives 30000 >= 45000, which is false, so `show` returns false. After `setMinShowInterval(20000)` the check is 30000 >= 20000, so the ad is shown and `true` is returned. If the setter is never called, the same call still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pool of AdMob interstitials. Loads start when the manager is built and
  * again whenever the pool empties, and each loaded ad is appended later by the asynchronous
- * callback. show hands out the oldest loaded ad at most once every 45 seconds and moves it to
+ * callback. show hands out the oldest loaded ad at most once per minimum interval, 45 seconds
+ * unless changed, and moves it to
  * shownAds, so destroy can detach its callback later. showFullAds wraps show with a Firebase
  * Analytics event for the request and another for each outcome.
  */
@@ -39,9 +40,21 @@
 	 */
 	private ArrayList<InterstitialAd> shownAds;
 	/**
-	 * Time in ms of the last show; its start value 0 lets the first show pass the 45-second gate.
+	 * Time in ms of the last show; its start value 0 lets the first show pass the interval gate.
 	 */
 	private long lastShownTime;
+	/**
+	 * Least time in ms between two shown ads; 45 seconds unless changed by setMinShowInterval.
+	 */
+	private long minShowIntervalMs = 45000;
+
+	/**
+	 * Changes the least time in ms between two shown ads; a negative value counts as 0, which
+	 * lets every call with a loaded ad show it.
+	 */
+	public void setMinShowInterval(long intervalMs) {
+		minShowIntervalMs = Math.max(0, intervalMs);
+	}
 
 	public FullScreenAdManager() {
 		this.loadedAds = new ArrayList<>(1);
@@ -146,8 +159,8 @@
 			if (loadedAds.size() == 0) {
 				loadAd();
 			}
-			// Keep at least 45 seconds between two shown ads
-			if (System.currentTimeMillis() - lastShownTime >= 45000) {
+			// Keep at least minShowIntervalMs between two shown ads
+			if (System.currentTimeMillis() - lastShownTime >= minShowIntervalMs) {
 				// With an empty pool, get(0) throws, the catch below swallows it, and the method
 				// returns false.
 				InterstitialAd interstitialAd = loadedAds.get(0);
